When a manager process log object is built with a connection and the URL lookup fails, the caller is left with a null URL; the reason goes only to the log. Nor can a caller tell whether the URL held belongs to the process id, gateway and instance now set, or to earlier ones. Let callers ask the object how its last lookup ended, whether its URL fits the current settings, and, on failure, the message and any database error code. Screens can then explain a missing log. Existing results, exceptions and logging must stay as they are.

The object holds four things: a process id, a log URL, a gateway and a database instance. Nothing in those fields says where the URL came from. It is a plain string that is whatever the last successful lookup left, or an initial value if there was none. Everything a caller might want to know about the lookup itself is gone by the time the caller holds the object.

The gap is widest in the constructor that takes a process id and a connection. Its own comment states the contract: on failure only the message is logged and mLogURL stays null. A page that builds the object this way and gets null cannot say whether the database refused the call or whether get_url simply had nothing to offer. Both cases look the same, and the text that would tell them apart is in a log the user never reads.

The lookup does know the difference. One branch catches java.sql.SQLException and turns its message into a MgrProcLogException. The other handles a null URL without an SQL error and raises the same exception type with the pending message from the session. The distinction exists for a moment and then collapses into one exception carrying one string, so the right place to capture it is in those two branches, before the throw.

There is a second ambiguity, about age. The URL is stored beside the settings and not tied to them. If the process id changes after a lookup, mLogURL still holds the earlier process's address. The same is true of a lookup that fails after an earlier one worked, because the assignment of the new URL never takes place. I want one answer to cover both questions, since a caller deciding whether to show a link needs both.

So I give the object a lookup status with five values: none made yet, fine, outdated, no URL returned, and SQL error. Beside it I keep the failure message and the vendor error code. Plain int constants with the static public final order match the way RCS_ID is declared, and they need nothing from the exception class, which lives elsewhere and which I prefer not to touch.

Letting the constructor throw would also reveal the cause, but it would break every caller that counts on getting an object back. Clearing mLogURL on failure or on a changed setting would remove stale addresses, yet it would alter what getURL() returns today. Reporting the state next to the URL gives callers the information and leaves those results alone. The comment on getURL() has to say openly that the URL can be older than the current settings.

For the outdated case I remember the process id, gateway and instance the lookup used and compare them when the status is asked for. The alternative is to raise a flag wherever a setting is assigned. The fields are package visible, so a flag could be missed by a direct assignment from the same package, while a comparison cannot. It also means that putting the old value back makes the earlier outcome valid again, which is correct.

The comparison has to accept nulls. The constructor with only a process id and a connection leaves gateway and instance null and passes them on that way, so null against null must count as the same. Otherwise a fresh, successful lookup through that constructor would report itself as outdated, or fail outright on the comparison. A small private helper handles this without depending on newer library classes.

Take process id 2074 and a connection on which the call raises an SQL error with code 6550. Under the present lines the caller has a null URL and nothing else to ask. Under the new ones getURL() still gives null, while getLookupStatus() gives LOOKUP_SQL_ERROR, which is 4, getFailureSQLCode() gives 6550, and getFailureReason() gives the same text that goes into the exception.

Now take a lookup for 2074 that succeeds, after which the process id becomes 2075. Today getURL() returns the address for 2074 with no hint that it is the wrong one. It still returns that address afterwards, but the status is LOOKUP_OUTDATED, which is 2, and isURLCurrent() is false. If the id goes back to 2074 with no lookup in between, the status is LOOKUP_OK again.

While the outcome is outdated I return null for the reason and 0 for the code. A caller who only checks the reason would otherwise show the failure of one process against another. A null reason is therefore not proof of success, and the session message may itself be null, so the comment directs callers to the status for that decision.

Two corners in the lookup deserve a decision. If get_url returns null and fetching the session message then fails too, I still record LOOKUP_NO_URL, because that is what happened to the URL; the reason is the text from the second failure, as in the exception today. And since st.close() stands inside the same try, an SQL error on closing counts as LOOKUP_SQL_ERROR even though a URL was already read. That agrees with the exception the caller gets.

Success is recorded just before the URL is returned, after the null check, so LOOKUP_OK can never accompany a missing URL. It goes through the same method as the failures, which overwrites the old reason and code every time. A retry that works after a failure therefore leaves no trace of the earlier message. The constructor comment that says only the message is logged becomes untrue and has to change with it.

Tests should pin each of the five status values, with the reason and code that go with them, probably against a stub connection. The ones I care about most are the constructor with null gateway and instance reporting LOOKUP_OK after a good lookup, a failed second lookup with the same settings keeping the old URL while isURLCurrent() is false, and a changed setting hiding an earlier reason. One more should check that the exception text and getFailureReason() agree in both failing branches.

@@ -18,6 +18,29 @@
     static public final String RCS_ID = 
              "$Header: ManagerProcessLog.java 120.5 2008/01/10 15:32:10 jdoe ship $";
     
+    /** No lookup has been made yet. */
+    static public final int LOOKUP_NONE = 0;
+    
+    /** The last lookup gave a URL for the settings now held. */
+    static public final int LOOKUP_OK = 1;
+    
+    /** The last lookup was made with another process id, gateway or instance than now held. */
+    static public final int LOOKUP_OUTDATED = 2;
+    
+    /** The last lookup ran without an SQL error, but get_url gave no URL. */
+    static public final int LOOKUP_NO_URL = 3;
+    
+    /** The last lookup ended in an SQL error. */
+    static public final int LOOKUP_SQL_ERROR = 4;
+    
+    // Outcome of the last lookup, and the settings that it was made with.
+    private int mLookupStatus = LOOKUP_NONE;
+    private int mLookupSQLCode = 0;
+    private String mLookupReason = null;
+    private int mLookupProcessID;
+    private String mLookupGateway;
+    private String mLookupDBInstance;
+    
     int mManagerProcessID;
     String mLogURL;
     String mGatewayInfo;
@@ -57,8 +80,8 @@
       */
     public ManagerProcessLog(int procID, Connection conn) {
 
-        // Gateway and instance stay null and are passed to get_url that way. On failure only the
-        // message is logged and mLogURL stays null.
+        // Gateway and instance stay null and are passed to get_url that way. On failure the
+        // message is logged and mLogURL stays null; getLookupStatus and getFailureReason tell why.
         mManagerProcessID = procID;
         
         try {
@@ -92,7 +115,9 @@
     
 
     /***
-      * Fetches URL from the data members.
+      * Fetches URL from the data members. This is the URL of the last lookup that succeeded, so
+      * it can belong to earlier settings or be older than a failed lookup. Use isURLCurrent to
+      * find out.
       *
       * @return the URL
       */
@@ -118,6 +143,91 @@
 
         return mLogURL;
     } 
+    
+    /***
+      * Tells how the last lookup ended, and whether it was made with the settings now held.
+      * The constructors that take a connection and getURL(Connection) make a lookup.
+      *
+      * @return one of the LOOKUP_ constants
+      */
+    public int getLookupStatus() {
+        
+        if (mLookupStatus != LOOKUP_NONE && !isLookupForCurrentSettings()) {
+            return LOOKUP_OUTDATED;
+        }
+        
+        return mLookupStatus;
+    }
+    
+    /***
+      * Tells whether getURL() gives the URL for the process id, gateway and instance now held.
+      *
+      * @return true only if the lookup status is LOOKUP_OK
+      */
+    public boolean isURLCurrent() {
+        
+        return getLookupStatus() == LOOKUP_OK;
+    }
+    
+    /***
+      * Fetches the reason why the last lookup failed. It is the message of the
+      * MgrProcLogException, also when a constructor has caught that exception.
+      * A failure can come without a message, so test getLookupStatus for success.
+      *
+      * @return the reason, or null if there is none or the lookup is outdated
+      */
+    public String getFailureReason() {
+        
+        if (getLookupStatus() == LOOKUP_OUTDATED) {
+            return null;
+        }
+        
+        return mLookupReason;
+    }
+    
+    /***
+      * Fetches the database error code of the last lookup.
+      *
+      * @return the code for LOOKUP_SQL_ERROR, otherwise 0
+      */
+    public int getFailureSQLCode() {
+        
+        if (getLookupStatus() == LOOKUP_OUTDATED) {
+            return 0;
+        }
+        
+        return mLookupSQLCode;
+    }
+    
+    /***
+      * Notes how a lookup ended, together with the settings that it was made with.
+      */
+    private void recordLookup(int status, int sqlCode, String reason) {
+        
+        mLookupStatus = status;
+        mLookupSQLCode = sqlCode;
+        mLookupReason = reason;
+        
+        mLookupProcessID = mManagerProcessID;
+        mLookupGateway = mGatewayInfo;
+        mLookupDBInstance = mDBInstance;
+    }
+    
+    /***
+      * Compares the settings of the last lookup with those now held.
+      */
+    private boolean isLookupForCurrentSettings() {
+        
+        return mLookupProcessID == mManagerProcessID
+            && isSameText(mLookupGateway, mGatewayInfo)
+            && isSameText(mLookupDBInstance, mDBInstance);
+    }
+    
+    // Null equals null here, since gateway and instance can both be null in a lookup.
+    private static boolean isSameText(String first, String second) {
+        
+        return first == null ? second == null : first.equals(second);
+    }
     
     /***
       * Fetches Gateway information.
@@ -201,6 +311,7 @@
             
         } catch (java.sql.SQLException ex) {
             String emsg = ex.getMessage();
+            recordLookup(LOOKUP_SQL_ERROR, ex.getErrorCode(), emsg);
           
             throw new MgrProcLogException(emsg);  
         }
@@ -211,12 +322,18 @@
         
             try {
                 String emsg = CpDbQuery.getFndMessage(conn);
+                recordLookup(LOOKUP_NO_URL, 0, emsg);
                 throw new MgrProcLogException(emsg);
             } catch (CpDbQueryException ex) {
+                // Still a missing URL; only the reason comes from the failed message query.
+                recordLookup(LOOKUP_NO_URL, 0, ex.reason);
                 throw new MgrProcLogException(ex.reason);
             } // end-catch
                 
         } // end-if 
+        
+        // Also clears the reason and code of an earlier failure.
+        recordLookup(LOOKUP_OK, 0, null);
         
         return url;
     }
